The transfer example only works when every answer succeeds. If the server rejects both adds, no server id is ever recorded. The example still sends a cancel for a null id. It then reads the cancel answer with `next()` without checking that one came back.

The list step has a similar gap. It reads the transfer of every listed entry, but error answers carry no transfer. The add loop already knows this; the list loop does not.

The example should cancel only when an add was accepted, read the cancel answer only if one exists, and skip error entries in the list.

The example has three rounds: two transfer adds, a cancel, and a list. Each round reads what the gateway recorded for `fromAccount`.

The add round already handles failed answers correctly. Before it calls `getOFXTransfer`, it checks `transferTran.getCode() != 0` and skips that entry. The comment there says an error answer carries no transfer. `srvTrID` is only assigned inside that loop, after the check. So it holds the server id of an accepted add, or stays `null` when no add was accepted.

The cancel round ignores that second case. It resets the gateway, starts a new document, and calls `gate.appendTransferCancelRequest(fromAccount, srvTrID, "1")` unconditionally. With both adds rejected, the request goes out with a `null` server id: a cancel for a transfer that was never scheduled. It then takes `getTransferTransactions().next()` directly. If the response holds no answer for the account, the iterator throws `NoSuchElementException`.

The list round has the same blind spot as the cancel round. It casts each entry and calls `getOFXTransfer()` on it immediately. Then it calls `getAmount()` and `getStatus().getStatus()` on the result. An entry with a code other than 0 is, by the add round's own comment, an answer without a transfer. That is probably a null transfer, and `getAmount()` would fail on it.

In every case the failure lands in the outer catch and prints a stack trace. The example is run as part of the test suite, which expects the run to produce no output. So these paths are exactly what would break that check as soon as a server answers with an error.

For the cancel, the cleanest fix is to make the whole round conditional on `srvTrID != null`. That covers the reset, `initDocument`, the request, the send and the reading of the answer. The list round already does its own `resetGateway()` and `initDocument(...)` before building its request. So skipping the cancel round entirely leaves the gateway in no worse state for the list.

Another option is to keep sending the cancel and let the server reject it. I rejected that because the example exists to show correct use. Sending a cancel built from a null id is not something a reader should copy. Moving only the `appendTransferCancelRequest` call under the condition would be wrong too: it would still send an empty request and then read an answer that cannot be there.

Reading the cancel answer gets the same treatment as the other loops. I take the iterator from the account's transport and read the first answer only when `hasNext()` says one exists. The existing comment about the cancel answer's code stays true. I only add that it is read only if the response holds one. I keep the `cancelTran` name and the `getCode()` call so the example still shows where the cancel result lives.

In the list loop I keep the transaction object instead of unwrapping it in one expression. I apply the same `getCode() != 0` check with `continue` as the add loop does. Only then do I take the transfer and read its amount and status. The comment above the loop claims "each listed transfer, the cancelled one too" carries amount and status. After the fix that is true only for non-error entries, and only when a cancel was actually sent. The comment has to say so.

I also extend the comment on the `srvTrID` declaration to say it stays `null` when no add was accepted. The class comment needs the same: it currently promises a cancel unconditionally. It now says the cancel is sent only after an accepted add, and that error answers are skipped.

Take the example where both adds come back with a code other than 0. Today the add loop skips both and `srvTrID` stays `null`. A cancel with a `null` id is then sent, and `next()` is called on whatever comes back. With the new lines, the cancel round is skipped and the list round runs directly.

Now take the case where both adds succeed and the server lists the 400.00 and 250.00 transfers plus one error entry. Today the error entry reaches `listed.getAmount()` and the example ends in the catch block. With the new lines, the error entry is skipped and the two real transfers are read.

When everything succeeds, nothing observable changes. The same three requests are sent in the same order, the last accepted add's id is cancelled, and every listed entry is read as before. A test should pin down both sides of this. It should check that a fully successful exchange still produces no output. It should also check that a rejected add, or an error entry in the list, no longer leads to a cancel with a null id or a stack trace.

@@ -11,7 +11,9 @@
 
 /**
  * Sends two transfer adds, then a cancel of one of them by the server id its answer carries, then a
- * transfer list request, reading the transfer results recorded for fromAccount after each.
+ * transfer list request, reading the transfer results recorded for fromAccount after each. The cancel
+ * is sent only when one of the adds was accepted, and answers carrying an error code are skipped, since
+ * they carry no transfer.
  */
 public class TransferExample {
 
@@ -57,7 +59,8 @@
             transferTransport.getLostSync();
             // now iterate through the transfers from this account.
             Iterator it = transferTransport.getTransferTransactions();
-            // the server id of a scheduled transfer, cancelled below.
+            // the server id of a scheduled transfer, cancelled below; it stays null when no add
+            // was accepted.
             String srvTrID = null;
             while (it.hasNext()) {
                 // each transfer transaction has a transfer object
@@ -83,17 +86,24 @@
                 ofxTransfer.getStatus().getDate();
             }
 
-            // reset the gateway before building a new request.
-            gate.resetGateway();
-            gate.initDocument("123456789", "Pass1", "00000", "ReferenceFI");
-            // A cancel transfer request for a single transfer, by the server id the server issued.
-            gate.appendTransferCancelRequest(fromAccount, srvTrID, "1");
-            gate.sendRequest("http://localhost:17600");
-            gate.processResponse();
-            // the cancel answer's code, 0 when the transfer was cancelled; such an answer carries
-            // only the server id, no status.
-            OFXTransferTransaction cancelTran = (OFXTransferTransaction) gate.getTransferTransportForOFXAccount(fromAccount).getTransferTransactions().next();
-            cancelTran.getCode();
+            // only an accepted add carries a server id; without one there is no transfer to cancel,
+            // so the cancel round is skipped.
+            if (srvTrID != null) {
+                // reset the gateway before building a new request.
+                gate.resetGateway();
+                gate.initDocument("123456789", "Pass1", "00000", "ReferenceFI");
+                // A cancel transfer request for a single transfer, by the server id the server issued.
+                gate.appendTransferCancelRequest(fromAccount, srvTrID, "1");
+                gate.sendRequest("http://localhost:17600");
+                gate.processResponse();
+                // the cancel answer's code, 0 when the transfer was cancelled; such an answer carries
+                // only the server id, no status. Read it only if the response holds one.
+                Iterator cancelIt = gate.getTransferTransportForOFXAccount(fromAccount).getTransferTransactions();
+                if (cancelIt.hasNext()) {
+                    OFXTransferTransaction cancelTran = (OFXTransferTransaction) cancelIt.next();
+                    cancelTran.getCode();
+                }
+            }
 
             gate.resetGateway();
             gate.initDocument("123456789", "Pass1", "00000", "ReferenceFI");
@@ -101,10 +111,15 @@
             gate.appendTransferListRequest(fromAccount);
             gate.sendRequest("http://localhost:17600");
             gate.processResponse();
-            // each listed transfer, the cancelled one too, carries its amount and status.
+            // each listed transfer, the cancelled one too when a cancel was sent, carries its amount
+            // and status; an error answer (a code other than 0) carries none and is skipped.
             it = gate.getTransferTransportForOFXAccount(fromAccount).getTransferTransactions();
             while (it.hasNext()) {
-                OFXTransfer listed = ((OFXTransferTransaction) it.next()).getOFXTransfer();
+                OFXTransferTransaction listedTran = (OFXTransferTransaction) it.next();
+                if (listedTran.getCode() != 0) {
+                    continue;
+                }
+                OFXTransfer listed = listedTran.getOFXTransfer();
                 listed.getAmount();
                 listed.getStatus().getStatus();
             }
